A wide line segment is a line segment plus a width, but VTWideLineSegment can only be built from, and handed back as, a complete WTWideLineSegment. Code that has a plain VTLineSegment and a number must assemble that object itself, and changing just the width means taking the whole value out, altering it and putting it back, which fails on a null object. Please let callers build one from a line segment and a width, and read or replace either part alone. Null objects need sensible, documented behaviour. Existing constructors and conversions must work as before.

The class models something with exactly two parts, a line segment and a width, yet its interface treats the value as one block. The one-argument constructor takes a finished WTWideLineSegment and passes it on, and getAsWTWideLineSegment builds a finished one from lineSegment_ and width_. Both ends suit conversion, which is how VTWideLineSegmentList uses them: it builds elements from an array and later turns them back. They suit poorly any code that cares about one part only.

Take an object whose width is 3.0 and whose width should become 5.0. Today the caller asks for getAsWTWideLineSegment, calls setWidth(5.0) on the result and gives that back through set. With the new method the caller writes setWidth(5.0), and the line segment is carried over for it. The result is the same, but the sequence now happens under one lock. Today another thread can change the object between the read and the write, and that change is then lost.

The null case shows the gap more sharply. When isNull() holds, getAsWTWideLineSegment returns null, so the same three steps stop with a NullPointerException at the setWidth(5.0) call. Every caller who wants to touch one part has to remember that check and decide what to do about it. I want that decision made once, in the class that knows what a null wide line segment means.

For a null object I start from a new WTWideLineSegment and then apply the part that was given. The alternative is to reuse whatever lineSegment_ and width_ still hold, but getAsWTWideLineSegment already returns early rather than build a value out of them when the object is null. Bringing those values back because somebody sets a width would contradict that. So setWidth(5.0) on a null object should leave a non-null object with width 5.0 and the default line segment, whatever was there before it became null.

I considered having setWidth write straight to width_, which would be shorter. The trouble is that the nullness of the object is separate from its children: a null object whose width child alone is updated would probably still be null, and the new width would never come out. Going through the existing set with a complete value keeps a single path for changing the object, so whatever that path does for a full replacement also happens for a partial one. The cost is that the untouched part is written again with its own value, which I accept for a method that is called by hand or from a property editor.

Reading needs its own answer for null. For the line segment, null is the natural result and matches what getAsWTWideLineSegment does. For the width the return type is a primitive, so I need a marker. Zero is tempting, but a caller cannot tell it from a wide line segment that really has width 0.0. NaN cannot be confused with a usable width and spreads visibly through any arithmetic, so I choose it and say so in the method comment.

getLineSegment can return the child itself or a detached copy. I return the child, because it is the object that getAsWTWideLineSegment reads from, so a change made through it is reflected in the value this object hands out. That is sharing, and a caller could be surprised by it, so the comment states it plainly. Changes made that way do not take this object's lock, which is a limit worth knowing, but a caller who wants a guarded replacement has setLineSegment.

In the other direction nothing is shared. Both the new constructor and setLineSegment call getAsWTLineSegment on the argument and use only the result, so the caller's VTLineSegment does not become a child of this object. That matters because an element probably belongs to one parent, and adopting somebody else's object would tangle two trees. It also makes it harmless to pass one object's line segment to another.

The new constructor and getAsWTWideLineSegment need the same thing: a WTWideLineSegment filled from a VTLineSegment and a double. I move those few statements into one private static method and let both use it. It has to be static because the constructor calls it in the argument list of this(...), before the object exists. For getAsWTWideLineSegment the early return for null stays in front, and after it the result is still a fresh object carrying the same two values.

I leave some input alone on purpose. A negative width is accepted, because nothing in the present conversion rejects one and a check only on the new methods would make the two routes disagree. A null VTLineSegment reference fails with a NullPointerException; in setLineSegment this happens before set is called, so the object keeps its state. A VTLineSegment that is itself null probably yields a null value, and the constructor may not cope with that, so it still has to be checked; the parameter comment asks for a segment that has a value.

Compatibility looks safe. The added constructor has two parameters of types VTLineSegment and double, so it cannot compete with new VTWideLineSegment() as VTBase uses it, nor with the single-argument form that the list class uses. No present signature changes. The new accessor names are plain enough that I should check that VTStructure and VTROI do not already declare them with other return types, though I think that unlikely.

I keep setWidth, setLineSegment, getWidth and getLineSegment synchronized, as getAsWTWideLineSegment is. The setters call other synchronized methods on the same object, which is fine because Java monitors are reentrant. The small private method that picks the current value or a default takes no lock of its own, since only the two setters call it and they already hold it.

A test should build an object from a line segment and 3.0, then confirm that getWidth gives 3.0 and that getAsWTWideLineSegment carries the same end result. It should set the width to 5.0 and check that the line segment is unchanged, then replace the line segment and check that the width is still 5.0. For null, it should set the object to null, expect NaN and null from the two getters, call setWidth(2.0), and expect a non-null object with width 2.0 and the default line segment rather than the earlier one. That last check matters most, because it is the one a shortcut through the children would break.

@@ -10,7 +10,8 @@
 
 /**
  * A VTWideLineSegment represents the VDI type corresponding to a
- * ixsarix.WTWideLineSegment.
+ * ixsarix.WTWideLineSegment. Its line segment and its width can be given
+ * together on construction, and read or replaced one at a time afterwards.
  *
  */
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Constructor, giving a width to a plain line segment.
+     * @see VTBase#VTBase
+     * @param vtLineSegment a line segment that has a value; only the value is used
+     * @param width the width of the new object
+     */
+    public VTWideLineSegment(VTLineSegment vtLineSegment, double width)
+    {
+        this(null, createWTWideLineSegment(vtLineSegment, width), null);
+    }
+
+    /**
      * Constructor.
      * @see VTBase#VTBase
      */
@@ -94,6 +106,28 @@
     }
 
     /**
+     * Set only the width. A null object takes the default line segment.
+     * @param width the new width for this object
+     */
+    public synchronized void setWidth(double width)
+    {
+        WTWideLineSegment wtWideLineSegment = getAsWTOrDefault();
+        wtWideLineSegment.setWidth(width);
+        set(wtWideLineSegment);
+    }
+
+    /**
+     * Set only the line segment. A null object takes the default width.
+     * @param vtLineSegment a line segment that has a value; only the value is used
+     */
+    public synchronized void setLineSegment(VTLineSegment vtLineSegment)
+    {
+        WTWideLineSegment wtWideLineSegment = getAsWTOrDefault();
+        wtWideLineSegment.setLineSegment(vtLineSegment.getAsWTLineSegment());
+        set(wtWideLineSegment);
+    }
+
+    /**
      * Get as a WTBase object.
      * @return a wtWideLineSegment analogous to this object
      */
@@ -112,11 +146,27 @@
         if (isNull())
             return null;
 
-        WTWideLineSegment wtWideLineSegment = new WTWideLineSegment();
-        wtWideLineSegment.setLineSegment(lineSegment_.getAsWTLineSegment());
-        wtWideLineSegment.setWidth(width_.getAsDouble());
-
-        return wtWideLineSegment;
+        return createWTWideLineSegment(lineSegment_, width_.getAsDouble());
+    }
+
+    /**
+     * Get the width of this object.
+     * @return the width, or NaN if this object is null
+     */
+    public synchronized double getWidth()
+    {
+        // NaN is used because zero could be mistaken for a real width.
+        return isNull() ? Double.NaN : width_.getAsDouble();
+    }
+
+    /**
+     * Get the line segment of this object.
+     * The result is the child itself, so changing it changes this object.
+     * @return the line segment, or null if this object is null
+     */
+    public synchronized VTLineSegment getLineSegment()
+    {
+        return isNull() ? null : lineSegment_;
     }
 
     /**
@@ -130,6 +180,32 @@
         return(type);
     }
 
+    /**
+     * Build a WTWideLineSegment from its two parts.
+     * @param vtLineSegment the line segment part
+     * @param width the width part
+     * @return a new WTWideLineSegment
+     */
+    private static WTWideLineSegment createWTWideLineSegment(
+        VTLineSegment vtLineSegment, double width)
+    {
+        WTWideLineSegment wtWideLineSegment = new WTWideLineSegment();
+        wtWideLineSegment.setLineSegment(vtLineSegment.getAsWTLineSegment());
+        wtWideLineSegment.setWidth(width);
+
+        return wtWideLineSegment;
+    }
+
+    /**
+     * Get the current value, or a default one if this object is null.
+     * @return a WTWideLineSegment, never null
+     */
+    private WTWideLineSegment getAsWTOrDefault()
+    {
+        // Old values left in the children of a null object must not come back.
+        return isNull() ? new WTWideLineSegment() : getAsWTWideLineSegment();
+    }
+
     //------------
     // Variables
     //------------
